The eCPM tiering in AdManager is only half built. Nothing in the class ever writes the "ecpm" list that the tier is computed from, so a tier can only come from values already stored. readMaxEcpm works out the maximum and then throws it away. A user placed in tier 1 also never moves up, however high their later eCPMs are. I want three things. First, a way to report an observed eCPM that keeps the stored list in its current comma-separated form, with the newest value first. Second, the tier re-evaluated on each report, including promotion from 1 to 2. Third, readMaxEcpm returning the maximum it computes.

Today the tier logic rests on two things that live in preferences: a comma-separated string under "ecpm" and an int under "highState". updateHighState runs only while highState is -1. It parses the first three entries of "ecpm", takes their maximum, and maps it to 2 when the maximum is at least 50 or to 1 when it is positive. It saves the result under "highState" and swallows any exception. MainActivity loads highState from preferences with a default of -2 and then calls updateHighState, so the tier is decided once, at startup, from whatever the string already holds.

The class has no path that puts values into "ecpm". The tier therefore depends entirely on data written somewhere else, or never written at all. Once a user lands in tier 1, no code ever re-evaluates the tier from the list, because updateHighState returns as soon as highState is not -1.

readMaxEcpm is plainly unfinished. It guards on highState being positive and reads and parses the same string. It keeps the largest value in a local max, and then the method ends with a void return, so the computed maximum goes nowhere. It also duplicates the parsing loop from updateHighState line for line. Both loops iterate over every part but only parse the ones with index below 3.

I want to fix all three gaps together, because they share one purpose: making the stored eCPM list a live input to the tier. The first step is a single private parser that takes the raw string and returns the maximum of its first three entries, or 0 for an empty string. An empty string needs that explicit check. "".split(",") yields one empty element, and Float.parseFloat on it would throw, while both existing methods return early on an empty string. The new loop stops at three entries directly instead of iterating every part and skipping the rest. The result is the same, because the skipped parts were never parsed anyway.

With that helper in place, readMaxEcpm becomes a float method. It returns 0 when highState is not positive and otherwise returns the parsed maximum. I keep it without a try block, so a null prefs or a malformed entry still throws to the caller as the old comment promised. Changing the return type from void to float is source-compatible for anyone who calls it as a statement, and it is probably called that way if at all. For example, with highState 1 and "12.5,60,3" stored, the method today computes 60 and returns nothing; afterwards it returns 60. With highState 0 or -2, it returned early before and returns 0 now.

updateHighState keeps its exact contract. It still runs only at -1 and still uses the same thresholds. It still writes "highState" only when the maximum is positive, and it still catches everything. The body shrinks to a parse call and a choice between 2 and 1. The write itself moves into a small private method that sets the field and saves it under the same key, so the promotion path can share it. "8,4" at -1 still gives 1, "12.5,60,3" still gives 2, and all zeros still leave -1. The documented examples in its comment therefore stay true, and I only add a sentence pointing at the new feeding method.

The new public method takes one observed eCPM as a float. It builds a new list with the value in front, followed by at most two of the existing entries, and saves that under "ecpm". Putting the newest value first matters because every reader looks only at the first three entries. Appending instead would let stale numbers crowd out fresh ones. The stored format does not change: the new entry is written with String.valueOf, which Float.parseFloat reads back. Existing entries are copied as the strings they already are, so I never reformat saved data.

After saving, the method re-evaluates the tier. At -1 it simply delegates to updateHighState. That is safe because SharedPreferences.apply updates the in-memory map synchronously, so the following getString already sees the new list. At 1 it parses the updated list, and if the maximum has reached 50 it saves tier 2. Tier 2 is never lowered, because a single high-value user should not flip back and forth as older samples roll off. Other values, such as 0 or 2, only store the sample.

I considered folding promotion into updateHighState itself by letting it also run at 1. That would change what MainActivity gets at startup. A stored tier of 1 combined with an old list holding a 60 would suddenly become 2 on launch, without any new observation. Keeping promotion on the reporting path leaves startup behaviour exactly as it is.

Edge cases follow from the existing conventions. At -2 the new method returns at once, matching the field's documented rule that this value short-circuits the eCPM methods. I widen that comment and the class header from "both" to every eCPM method. Values that are not positive are ignored, and the check is written as !(value > 0.0f) so that NaN falls out too. Infinite values are rejected separately, since "Infinity" would parse back and pin the user at tier 2 forever. Zero is ignored because it could never raise the maximum, and storing it would only push a useful sample out of the window. A null prefs or a malformed older entry met during parsing is caught and printed, in the same style as updateHighState, because reporting revenue must never crash the caller.

Two worked examples. First, with highState 1 and "8,4" stored, reporting 70 stores "70.0,8,4". The maximum of 70 is at least 50, so the tier becomes 2 and is saved, where today nothing could ever move that user. Second, at -1 with "8,4" stored, reporting 3 stores "3.0,8,4", and updateHighState then finds 8 and saves tier 1. Once three newer samples have arrived, an old 70 drops out. For example, "5.0,70.0,8" followed by reports of 1 and 2 becomes "2.0,1.0,5.0", but the tier stays 2.

I also pull the key names, the window size of three and the threshold of 50 into private constants. The parser, the reporter and the promotion check then cannot drift apart. The constants are private, so no other class depends on them, and the literal keys keep their exact text.

Nothing in the class feeds the new method yet. Revenue currently flows from VideoAdsManager into callbacks.onAdRevenue, which is probably where a later wiring step would report to the manager. That belongs to a different class and is out of scope here.

A test should pin down several things. Reporting keeps at most three entries with the newest first, and it leaves existing entries' text untouched. Reports are ignored at -2 and for zero, negative, NaN and infinite values. Tier 1 moves to 2 exactly at 50 and not at 49.9, and tier 2 is never lowered. readMaxEcpm returns 0 below a positive tier and returns the maximum otherwise, and it still throws on a malformed entry. updateHighState keeps its documented results for "12.5,60,3", "8,4" and all zeros.

@@ -3,7 +3,8 @@
  * around this manager. Once AdInitializer has published AdsUtil.instance, the two readiness checks
  * walk its interstitial and rewarded managers for a loaded ad. placementCode maps placement names
  * to numeric codes, and updateHighState sorts the user into a tier from eCPM values kept in
- * preferences. prefs is not set here and must be assigned before either eCPM method runs.
+ * preferences, which recordEcpm feeds and readMaxEcpm reports. prefs is not set here and must be
+ * assigned before any eCPM method runs.
  */
 package app.jigsaw.core;
 
@@ -38,6 +39,14 @@
             "ca-app-pub-0000000000000000/0000000012",
     };
 
+    private static final String ECPM_KEY = "ecpm";
+    private static final String HIGH_STATE_KEY = "highState";
+    /**
+     * Only this many leading entries of the stored eCPM list take part in the tier decision.
+     */
+    private static final int ECPM_SAMPLES = 3;
+    private static final float HIGH_ECPM = 50.0f;
+
     public final Activity activity;
     public final AdRevenueTracker callbacks;
     public final AnalyticsTracker listener;
@@ -49,7 +58,7 @@
     public final AdHost worker;
     public SharedPreferences prefs;
     /**
-     * Set to -2 here, and at that value both eCPM methods return at once.
+     * Set to -2 here, and at that value every eCPM method returns at once.
      */
     public int highState;
     public int showCount;
@@ -89,27 +98,35 @@
         }
     }
 
-    public final void readMaxEcpm() {
-        // Proceeds only when highState is positive and the stored string is non-empty. Unlike
-        // updateHighState it has no try block, so a null prefs or a malformed number throws to the
-        // caller.
+    /**
+     * Returns the largest of the first three stored eCPM entries, or 0 when highState is not
+     * positive or nothing is stored. Unlike updateHighState it has no try block, so a null prefs
+     * or a malformed number throws to the caller.
+     */
+    public final float readMaxEcpm() {
         if (highState <= 0) {
-            return;
-        }
-        String raw = prefs.getString("ecpm", "");
+            return 0.0f;
+        }
+        return parseMaxEcpm(prefs.getString(ECPM_KEY, ""));
+    }
+
+    /**
+     * Largest value among the first ECPM_SAMPLES comma-separated entries of raw, or 0 for an
+     * empty string. A malformed entry throws NumberFormatException.
+     */
+    private static float parseMaxEcpm(String raw) {
         if (raw.length() <= 0) {
-            return;
+            return 0.0f;
         }
         String[] parts = raw.split(",");
         float max = 0.0f;
-        for (int i = 0; i < parts.length; i++) {
-            if (i < 3) {
-                float val = Float.parseFloat(parts[i]);
-                if (val > max) {
-                    max = val;
-                }
-            }
-        }
+        for (int i = 0; i < parts.length && i < ECPM_SAMPLES; i++) {
+            float val = Float.parseFloat(parts[i]);
+            if (val > max) {
+                max = val;
+            }
+        }
+        return max;
     }
 
     /**
@@ -161,38 +178,57 @@
      * Runs only while highState is -1. The first three comma-separated entries of "ecpm" at most
      * are parsed and their maximum taken. "12.5,60,3" gives 60, which is at least 50, so highState
      * becomes 2; "8,4" gives 8, so 1; all zeros leave -1. A new tier is saved as "highState", and
-     * a bad number or a null prefs is caught and leaves the state unchanged.
+     * a bad number or a null prefs is caught and leaves the state unchanged. New values reach the
+     * list through recordEcpm.
      */
     public final void updateHighState() {
         try {
             if (highState != -1) {
                 return;
             }
-            String raw = prefs.getString("ecpm", "");
-            if (raw.length() <= 0) {
-                return;
-            }
-            String[] parts = raw.split(",");
-            float max = 0.0f;
-            for (int i = 0; i < parts.length; i++) {
-                if (i < 3) {
-                    float val = Float.parseFloat(parts[i]);
-                    if (val > max) {
-                        max = val;
-                    }
+            float max = parseMaxEcpm(prefs.getString(ECPM_KEY, ""));
+            if (max > 0.0f) {
+                saveHighState(max >= HIGH_ECPM ? 2 : 1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores one observed eCPM at the front of the "ecpm" list, keeping at most ECPM_SAMPLES
+     * entries, and re-evaluates the tier. Non-positive, NaN and infinite values are ignored, as is
+     * every call while highState is -2. A user at tier -1 is placed as updateHighState would place
+     * them; a user at tier 1 moves to 2 once the stored maximum reaches 50. Tier 2 is never
+     * lowered. A null prefs or a malformed stored entry is caught and logged.
+     */
+    public final void recordEcpm(float value) {
+        if (highState == -2 || !(value > 0.0f) || Float.isInfinite(value)) {
+            return;
+        }
+        try {
+            String raw = prefs.getString(ECPM_KEY, "");
+            StringBuilder sb = new StringBuilder(String.valueOf(value));
+            if (raw.length() > 0) {
+                String[] parts = raw.split(",");
+                for (int i = 0; i < parts.length && i < ECPM_SAMPLES - 1; i++) {
+                    sb.append(',').append(parts[i]);
                 }
             }
-            if (max > 0.0f) {
-                if (max >= 50.0f) {
-                    highState = 2;
-                    prefs.edit().putInt("highState", highState).apply();
-                } else {
-                    highState = 1;
-                    prefs.edit().putInt("highState", highState).apply();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            String updated = sb.toString();
+            prefs.edit().putString(ECPM_KEY, updated).apply();
+            if (highState == -1) {
+                updateHighState();
+            } else if (highState == 1 && parseMaxEcpm(updated) >= HIGH_ECPM) {
+                saveHighState(2);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveHighState(int state) {
+        highState = state;
+        prefs.edit().putInt(HIGH_STATE_KEY, highState).apply();
     }
 }
